When the list uses a GridLayoutManager, the load-more footer added through setFooterView is laid out like any ordinary item, so it gets a single cell and can end up beside the last item instead of beneath the list. The footer should take a full row of its own in a grid, whatever the span count. Item sizes and positions must still follow any span size lookup the screen has already set, and that lookup should be back in place once the adapter is detached. It is enough to support a layout manager that is set before the adapter.

The wrapper treats the footer as one more adapter position, the one equal to the wrapped item count, and getItemViewType gives that position TYPE_FOOTER. In a vertical linear list that is all it needs, because every position has its own row. A GridLayoutManager does not look at view types. It asks its SpanSizeLookup how many spans each position takes, and the default answer is one. Nothing in the wrapper takes part in that question, so the footer is sized as if it were an item.

Five wrapped items in a two-span grid with the default lookup show the effect. The footer is position 5, its span size is 1 and its span index is 5 % 2, which is 1. It therefore sits in the right-hand half of the row that holds item 4. With six items and three spans the footer starts a fresh row at index 0 but fills only a third of it. What I want is size 2 and index 0 in the first case, and size 3 and index 0 in the second. In the first case the footer no longer fits in the one span left beside item 4, so the layout manager moves it to the next row.

A screen could install its own lookup and compare positions with the item count, but then every grid screen repeats a rule that only the wrapper really owns. The wrapper knows when a footer exists and where it is, and onAttachedToRecyclerView hands it the RecyclerView. So I install a lookup there when the layout manager is a GridLayoutManager. It answers for the footer and passes every other position to the lookup that was there before. The footer size is read from the manager's getSpanCount on each call, so changing the span count later, for example on rotation, needs no extra handling.

Delegating the span size alone is not enough. The base getSpanIndex works the index out from span sizes, which would ignore a screen lookup that overrides the index, and for the default lookup it would replace a simple modulo with a loop over the preceding positions. I pass getSpanIndex through for items as well and return 0 for the footer. I also copy the span index cache setting, so a screen that turned caching on keeps it. The cache then belongs to the installed lookup, which is the one the layout manager invalidates when data changes.

The lookup needs the same footer test that getItemViewType makes, so that test becomes a small shared method. Calling getItemViewType from the lookup would also work for valid positions, but it would send every item position into the wrapped adapter's own getItemViewType just to learn a size. If the wrapped data shrinks just before its notification arrives, a stale position could then run past the end of that adapter's list. Comparing the position with the count avoids this.

The layout manager can outlive the adapter. If the wrapper left its lookup behind, the grid would go on consulting a detached wrapper, and attaching a wrapper again would stack one lookup on top of another. On detach I therefore put the earlier lookup back, but only when the current one is of the wrapper's own kind. If a screen sets its own lookup after attaching, that one stays untouched. The earlier lookup is stored in the installed object rather than in the adapter, so an adapter attached to two RecyclerViews does not mix up their lookups.

One limit remains. Swapping the layout manager does not call the adapter's attach callback, so a grid set after the adapter is not picked up, and neither is a lookup set after attaching. I state the required order in the comment on setFooterView. StaggeredGridLayoutManager uses a flag in its layout params instead of a lookup, so it is a separate matter that I leave alone. Other layout managers skip both branches. MySwipeRefreshLayout only needs setFooterView and removeFooterView, and their signatures do not change.

A test should attach the wrapper with five items and two spans, then check that position 5 has size 2 and index 0 with a footer and falls back to the earlier lookup after removeFooterView. It should also use a custom lookup that gives position 0 the full width and check that this answer still comes through. Finally, it should detach the adapter and check that the manager returns the very same lookup object it had before.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -58,7 +59,9 @@
     }
 
     /**
-     * Replacing the footer refreshes the whole list so the footer row appears or updates.
+     * Replacing the footer refreshes the whole list so the footer row appears or updates. In a grid
+     * the footer fills a whole row, provided the GridLayoutManager and its span size lookup are set
+     * before the adapter.
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
@@ -82,10 +85,14 @@
     public int getItemViewType(int position) {
         // The footer takes the position just past the wrapped items: with 5 items that is position
         // 5.
-        if (mFooterView != null && position == mWrapped.getItemCount()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return mWrapped.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return mFooterView != null && position == mWrapped.getItemCount();
     }
 
     @NonNull
@@ -114,4 +121,49 @@
             mWrapped.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new FooterSpanSizeLookup(this, grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            //还原之前的 SpanSizeLookup
+            if (grid.getSpanSizeLookup() instanceof FooterSpanSizeLookup) {
+                grid.setSpanSizeLookup(((FooterSpanSizeLookup) grid.getSpanSizeLookup()).mItemLookup);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a full row; every other position is left to the lookup set before.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final ExRcvAdapterWrapper<?> mWrapper;
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FooterSpanSizeLookup(ExRcvAdapterWrapper<?> wrapper, GridLayoutManager grid) {
+            mWrapper = wrapper;
+            mGrid = grid;
+            mItemLookup = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(mItemLookup.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mWrapper.isFooterPosition(position) ? mGrid.getSpanCount() : mItemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return mWrapper.isFooterPosition(position) ? 0 : mItemLookup.getSpanIndex(position, spanCount);
+        }
+    }
 }
